The launch tests cannot show how routing depends on the outside apps on the device. An app registered for a scheme stays until the test ends, so launchRouting only works in one fixed order, and no case covers openURL after the https app has gone. The launch helper also accepts only string extras, so closeApp needs a hand-built intent. Let a test have an outside app for just part of its run, even if that part fails, and let launches carry Int extras. Give openURL, deep links and closeApp their own tests, keeping every present check. Existing viewerFor calls must keep working.

viewerFor registers one component, org.viewer.View, with the shared package manager and never takes it away. Within a test, the set of outside apps can therefore only grow. launchRouting is built around that: it adds tel, then https, then file, and every case after a registration silently inherits everything registered before it.

That makes the order of the cases part of their meaning. The openURL case that expects handleDemoRedirection has to come before viewerFor("https"). If somebody moves it two lines down, it describes a different situation and presumably fails, although the launch itself is the same. The deep link cases likewise run with an https viewer present, but nothing next to them says so.

It also leaves a gap. The test shows that openURL changes its outcome when an https viewer appears, but it cannot show the way back. If the activity remembered an earlier answer about viewers between launches, the present sequence of one launch without and one launch with the viewer would not reveal it.

The second weakness is in start. Its extras are typed as Pair<String, String>, and the comment on the closeApp case admits the consequence: closeApp has to be an Int, so the intent is built by hand. As a result only the value 1 is checked, and neither the value 0 nor the digit passed as a string has a case.

For the viewers I want a scoped form: withViewerFor registers an app, runs a block and removes the app in a finally clause. Removal belongs in finally because a failed launch inside the block must not leave the app behind for code that catches the failure and carries on. The function returns the result of the block, so a launch can be written as a single expression and its activity inspected afterwards.

The alternative would be a plain function that undoes viewerFor. I prefer the block, because a separate undo call is easy to forget and a forgotten one brings back the present order dependence. Giving viewerFor itself an optional block would also be possible, but then one name would mean both "for the rest of the test" and "for this launch only". viewerFor is a public top-level function, so other tests may use it. It keeps its signature, its component and its lasting effect.

The scoped app needs a component of its own. If withViewerFor reused org.viewer.View, removing it would also drop the schemes that an earlier viewerFor call had registered. With org.viewer.Guest, a test can hold a lasting tel viewer and a passing https viewer at once, and only the second disappears. The limit is that two nested withViewerFor calls would share the guest component, so the inner one would remove the outer one's schemes as well. I state that in the comment instead of adding bookkeeping that no test needs.

Both functions need the same registration steps, including adding the activity before its filter and adding the default category. I move those steps into a private addViewer that takes the component and the schemes, so the two existing comments keep explaining the code they stand beside.

For start, I widen the value type to Any and choose putExtra by type for String and Int. Pair is covariant, so every present call with string values still compiles and still puts a string extra. Any other type throws an IllegalArgumentException that names the key and the value, because a silently dropped extra would make a test pass or fail for the wrong reason.

Take the openURL launch with an https target as an example. Today the first launch loads a page whose URL contains handleDemoRedirection, and after viewerFor("https") the second one loads the target, where the sequence ends. With the scoped form, the launch inside withViewerFor("https") still loads the target and records it in currentUrl, and a third launch after the block is expected to contain handleDemoRedirection again. The tel viewer stays registered throughout that test, which keeps the condition the unrouted case has today and makes explicit that a viewer of another scheme does not help.

For closeApp, start("closeApp" to 1) does not compile today, because 1 is not a String. With the wider type it puts an Int extra, and the activity should finish during startup. The string "1" must not finish it, since reading an Int from a string extra yields the default value, and the present comment already says that an Int is required. The value 0 should leave the activity open too. That is probably how the activity reads the extra, but it is an inference from the comment, so these two assertions should be checked against MainActivity.

The hand-built closeApp intent stays as well. It carries no action, whereas start always sets MAIN, so replacing it would quietly drop a launch that is checked today. Only the comment above it has to change, because its claim that start cannot put an Int becomes false. The header comment needs the same care: it speaks of string extras, and it explains the repeated registrations in launchRouting.

Splitting launchRouting must not change the conditions of its cases. The deep link test registers an https viewer at its start, because one is present today when those launches run, and the comment there says what it adds: an outside app could open the links, yet they load in the WebView. The file case of openURL moves next to the other openURL cases and runs with viewers for both https and file. launchRouting itself keeps the url extra cases and its own tel registration.

Finally, the helper deserves a test of its own, since the routing tests now lean on it. It asks the package manager directly which activity resolves a link. Inside the block the https link should resolve to org.viewer.Guest and the tel link to org.viewer.View. After the block the https link should resolve to nothing while tel still finds its viewer. A second block that throws should also leave no https viewer behind. This test involves no activity under test, so if it fails, the fault is in the registration and not in the routing.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric by launching it with intents and reading back the shadow
- * WebView, started activities, alarms and notifications. start builds a MAIN intent from string
- * extras and an optional data URI, then runs the activity through setup; web returns the WebView's
- * shadow. viewerFor adds an outside app for the chosen schemes to the shared package manager. That
- * registration lasts for the rest of the test, which is why launchRouting calls it between cases
- * to change the outcome.
+ * WebView, started activities, alarms and notifications. start builds a MAIN intent from String
+ * and Int extras and an optional data URI, then runs the activity through setup; web returns the
+ * WebView's shadow. viewerFor adds an outside app for the chosen schemes to the shared package
+ * manager, where it stays for the rest of the test. withViewerFor adds a separate app and removes
+ * it after its block, so one test can compare launches with and without that app.
  */
 package com.web2native
 
@@ -21,6 +21,7 @@
 import links.LinkLoader
 import notifications.NotificationScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,8 +34,24 @@
 
 // an app on the device that opens links of these schemes
 fun viewerFor(vararg schemes: String) {
+    addViewer(ComponentName("org.viewer", "org.viewer.View"), schemes)
+}
+
+// an app like that, but on the device only while block runs
+fun <T> withViewerFor(vararg schemes: String, block: () -> T): T {
+    // This is a component of its own, so removing it leaves the schemes of viewerFor in place.
+    // Nested calls would share it, and the inner one would remove it for both.
+    val guest = ComponentName("org.viewer", "org.viewer.Guest")
+    addViewer(guest, schemes)
+    try {
+        return block()
+    } finally {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).removeActivity(guest)
+    }
+}
+
+private fun addViewer(viewer: ComponentName, schemes: Array<out String>) {
     val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-    val viewer = ComponentName("org.viewer", "org.viewer.View")
     // Robolectric attaches an intent filter only to an activity it already knows, so the component
     // is added first.
     packages.addActivityIfNotPresent(viewer)
@@ -49,9 +66,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun start(vararg extras: Pair<String, String>, data: String? = null): MainActivity {
+    private fun start(vararg extras: Pair<String, Any>, data: String? = null): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN, data?.let(Uri::parse))
-        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        extras.forEach { (key, value) ->
+            when (value) {
+                is String -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                else -> throw IllegalArgumentException("start cannot put $key: $value")
+            }
+        }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
@@ -68,6 +91,26 @@
     }
 
     @Test
+    fun viewersOnTheDevice() {
+        val packages = RuntimeEnvironment.getApplication().packageManager
+        fun opener(link: String) =
+            packages.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0)?.activityInfo?.name
+
+        viewerFor("tel")
+        withViewerFor("https") {
+            assertEquals("org.viewer.Guest", opener("https://example.com"))
+            assertEquals("org.viewer.View", opener("tel:123"))
+        }
+        // Only the app of the block is gone afterwards.
+        assertNull(opener("https://example.com"))
+        assertEquals("org.viewer.View", opener("tel:123"))
+
+        // A block that throws does not leave its app behind either.
+        assertTrue(runCatching { withViewerFor<Unit>("https") { error("failed launch") } }.isFailure)
+        assertNull(opener("https://example.com"))
+    }
+
+    @Test
     fun launchRouting() {
         // This url extra is handed to an outside activity, marks openedExternally and leaves the
         // WebView unloaded.
@@ -87,18 +130,34 @@
         val nothing = start("url" to "")
         assertNull(shadowOf(nothing).nextStartedActivity)
         assertNull(web(nothing).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun openUrlDependsOnTheViewers() {
+        viewerFor("tel")
         val unrouted = start("openURL" to "https://example.com/b")
         // When no app can view https, openURL loads a page whose URL contains
-        // handleDemoRedirection instead of the target.
+        // handleDemoRedirection instead of the target. The tel viewer does not change that.
         assertTrue(web(unrouted).lastLoadedUrl.contains("handleDemoRedirection"))
-        viewerFor("https")
-        // Once an https viewer exists, the same extra loads the target in the WebView and records
+        // While an https viewer exists, the same extra loads the target in the WebView and records
         // it as currentUrl.
-        val routed = start("openURL" to "https://example.com/b")
+        val routed = withViewerFor("https") { start("openURL" to "https://example.com/b") }
         assertEquals("https://example.com/b", web(routed).lastLoadedUrl)
         assertEquals("https://example.com/b", routed.dataObject.currentUrl)
-
+        // Once that viewer is gone, the next launch no longer gets the target.
+        val unroutedAgain = start("openURL" to "https://example.com/b")
+        assertTrue(web(unroutedAgain).lastLoadedUrl.contains("handleDemoRedirection"))
+
+        // A file URL is not loaded from openURL, even when apps for https and file links exist.
+        withViewerFor("https", "file") {
+            assertNull(web(start("openURL" to "file:///sdcard/page.html")).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun deepLinks() {
+        // An outside app could open the https links here, yet they load in the WebView.
+        viewerFor("https")
         // The wton. prefix is stripped from a deepLink extra, leaving the https URL that gets
         // loaded.
         val deepLink = start("deepLink" to "wton.https://example.com/c")
@@ -113,12 +172,17 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("wton://file:///sdcard/page.html")))
         assertEquals("https://example.com/d", web(controller.get()).lastLoadedUrl)
         assertNull(web(start("deepLink" to "file:///sdcard/page.html")).lastLoadedUrl)
-        viewerFor("file")
-        // A file URL is not loaded from openURL, even when an app for file links exists.
-        assertNull(web(start("openURL" to "file:///sdcard/page.html")).lastLoadedUrl)
-
-        // closeApp has to be an Int extra, which start cannot put, so this intent is built here;
-        // the value 1 makes the activity finish during startup.
+    }
+
+    @Test
+    fun closeAppFinishesTheActivity() {
+        // closeApp has to be an Int extra, and the value 1 makes the activity finish during
+        // startup.
+        assertTrue(start("closeApp" to 1).isFinishing)
+        assertFalse(start("closeApp" to 0).isFinishing)
+        assertFalse(start("closeApp" to "1").isFinishing)
+
+        // start always sets the MAIN action, so the intent without an action is built here.
         val closing = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("closeApp", 1)).setup().get()
         assertTrue(closing.isFinishing)
     }
